The shared Vendor Central shipment list can only be refreshed as a whole. After one shipment changes, every row is marked as changed. When a shipment leaves the list nothing tells the screen that a row is gone, because the full refresh only reports changed rows.

Let callers refresh the row of one shipment by its ID, and take a shipment out of the list by its ID with the screen following. A screen built for an earlier response must not receive row updates meant for a newer one. Existing lookups and the full refresh must behave as they do today.

The holder keeps the shipment list response and the adapter that shows it, and it offers one way to bring the two back in step: notifyAllItemsChanged, which ends in notifyItemRangeChanged(0, size). That marks every row as changed whatever really happened. The class comment says it is meant for the time after the list is modified in place, yet it can describe only one kind of modification, namely new contents in rows that all still exist.

Two needs fall outside that. The first is a change to a single shipment, which is what picking a product does. VendorCentral_PickProduct looks the shipment up with getItem(pickListID) and then calls notifyDataSetChanged on the adapter, so the whole list is redrawn for one row. The second is a shipment that should disappear from the list. No call here reports a removed row, and a range change is the wrong signal for it.

Take a list with shipment IDs 101, 205 and 310. If only 205 changes, the present full refresh issues notifyItemRangeChanged(0, 3) and all three rows are bound again. If 205 is taken out of the list by hand first, the same call becomes notifyItemRangeChanged(0, 2). The RecyclerView still believes there are three rows and has never been told otherwise, and a mismatch between the announced count and the real one is something it can answer with an exception during layout.

With the new lines, notifyShipmentChanged(205) finds the shipment at position 1 and issues notifyItemChanged(1), so rows 0 and 2 are left alone. removeItem(205) takes the shipment out, issues notifyItemRemoved(1) and hands back the removed shipment. The list then holds 101 and 310, and the view knows it has one row fewer.

Both operations need the position of a shipment, and getItem already walks the list comparing getShipmentId() with ID. I don't want a second copy of that loop which could drift from the first, so the search moves into findItem and getItem uses it too. findItem returns a ListIterator that has just passed the match, or null when nothing matches. From that one object I can read the item, its position, and remove it.

A plain index would be the obvious alternative, but then getItem and the removal would each have to walk to the index again on a linked list, and the fallback in this class is a LinkedList, so the real list may well be one too. A map from ID to shipment would be faster to query, but the list is open to changes in place by whoever holds it, and the map would go stale without anyone noticing. A linear search over a list meant for a phone screen is cheap enough.

getItem has a documented quirk that has to survive: after clear it reads the null response directly, the exception is caught and logged, and null comes back. For that reason getItem passes this.listResponse.getListResults() to findItem from inside its try block, so the failure still happens there. Only the wording of its comment changes, since the lookup now throws and not the loop. For a match, previous() on the iterator returns the very element next() has just returned, so the first shipment with the ID is still the result.

The new operations go through getListResults() instead, which according to the class comment falls back to an empty list once the response is cleared. For them, a cleared response is simply a list without the shipment: removeItem returns null, and notifyShipmentChanged logs that there is no row to refresh. Neither throws in that state.

The less obvious risk is the adapter's age. The web service calls store a new response through setListResponse, and the activity hands over its adapter separately with setAdapter. Between the two, the holder pairs a new list with an adapter that was probably built from the old one. A position taken from the new list means nothing to that adapter, and announcing a removed row to it would create exactly the kind of mismatch I want to avoid.

So setAdapter now also remembers which response was held at that moment, and isAdapterCurrent compares it by identity with the present one. In that window removeItem still changes the list but sends no notification, because an adapter set afterwards starts from the shortened list. notifyShipmentChanged logs and returns, since its whole purpose is the notification. I considered dropping the adapter in setListResponse, but getAdapter() is dereferenced straight away by the pick code, and a null there would turn a harmless redraw into a crash.

One consequence deserves a check in the activity: a screen that keeps one adapter object across responses has to call setAdapter again after each new response, or single-row updates are skipped. The activity reads the response and registers its adapter, so this is probably satisfied already. It should also be confirmed that the adapter reads the same list object as the response and does not copy it, because removeItem relies on the adapter's item count dropping together with the list.

The order inside removeItem matters. Calling previous() steps back over the match, so nextIndex() is then the position of that shipment, and it is read before remove() alters anything. The notification goes out last, when the list already has its new length. Removal also needs a list that permits it; a read-only one would throw from remove(). The response list is probably an ordinary mutable one, given that the class already speaks of modifying it in place.

Everything that touches the adapter has to run on the main thread, just as the full refresh must, and I add no switching of threads. Rows below a removed one move up without being bound again, which is normal for notifyItemRemoved, though a row that captured its position at bind time would hold an old number. notifyAllItemsChanged keeps its range call untouched, so whoever wants everything redrawn still gets that.

A test should use a fake adapter observer and a three-shipment response. It should pin that refreshing the middle ID reports one change at position 1, that removing it reports one removal at position 1 and returns that shipment, and that an unknown ID leaves the list and the observer alone. It should then store a second response without setting an adapter and check that removal shortens the list silently. Finally, getItem should return the first match, and null after clear, as it does now.

@@ -3,7 +3,9 @@
  * created shared object. clear nulls only the response, keeping the object and the adapter, and
  * isNull reports that state. getListResults then falls back to an empty list. getItem finds a
  * shipment by shipment ID, and notifyAllItemsChanged refreshes every row once the list is modified
- * in place.
+ * in place. notifyShipmentChanged refreshes the row of one shipment, and removeItem takes a shipment
+ * out of the list together with its row. Both reach the adapter only while the response it was set
+ * for is still the one held here.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FindVendorCentralShipmentListInstance
 {
@@ -25,6 +28,11 @@
     private VendorCentralListResponse listResponse = new VendorCentralListResponse();
     private static FindVendorCentralShipmentListInstance instance;
     private RecyclerView.Adapter adapter;
+    /**
+     * The response held when the adapter was set. Positions in a later response do not match the
+     * rows of that adapter.
+     */
+    private VendorCentralListResponse adapterResponse;
 
     public void setListResponse(VendorCentralListResponse response)
     {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Reads listResponse directly rather than through getListResults, so after clear the loop
+     * Reads listResponse directly rather than through getListResults, so after clear the lookup
      * throws; the exception is logged and null is returned. Otherwise the first shipment whose
      * shipment ID equals ID is returned.
      */
@@ -79,12 +87,11 @@
     {
         try
         {
-            for (VendorCentralShipmentListItem shipmentListItem : this.listResponse.getListResults())
+            ListIterator<VendorCentralShipmentListItem> found = findItem(this.listResponse.getListResults(), ID);
+
+            if (found != null)
             {
-                if (shipmentListItem.getShipmentId() == ID)
-                {
-                    return shipmentListItem;
-                }
+                return found.previous();
             }
         }
         catch (Exception ex)
@@ -95,6 +102,56 @@
         return null;
     }
 
+    /**
+     * Takes the first shipment whose shipment ID equals ID out of the list and returns it, or
+     * returns null when there is none. The adapter is told about the removed row only if it was set
+     * for the current response; an adapter set later starts from the shortened list.
+     */
+    public VendorCentralShipmentListItem removeItem(int ID)
+    {
+        ListIterator<VendorCentralShipmentListItem> found = findItem(getListResults(), ID);
+
+        if (found == null)
+        {
+            return null;
+        }
+
+        VendorCentralShipmentListItem removed = found.previous();
+        int position = found.nextIndex();
+        found.remove();
+
+        if (isAdapterCurrent())
+        {
+            this.adapter.notifyItemRemoved(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns an iterator that has just passed the first shipment whose shipment ID equals ID, so
+     * previousIndex is the position of that shipment. Returns null when there is no match.
+     */
+    private static ListIterator<VendorCentralShipmentListItem> findItem(List<VendorCentralShipmentListItem> shipments, int ID)
+    {
+        ListIterator<VendorCentralShipmentListItem> iterator = shipments.listIterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getShipmentId() == ID)
+            {
+                return iterator;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isAdapterCurrent()
+    {
+        return this.adapter != null && this.adapterResponse == this.listResponse;
+    }
+
     public RecyclerView.Adapter getAdapter()
     {
         return this.adapter;
@@ -103,6 +160,7 @@
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.adapter = adapter;
+        this.adapterResponse = this.listResponse;
     }
 
     /**
@@ -125,4 +183,21 @@
 
         this.adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
     }
+
+    /**
+     * Marks only the row of the shipment whose shipment ID equals ID as changed. Logs and returns
+     * when the list has no such shipment or the adapter was not set for the current response.
+     */
+    public void notifyShipmentChanged(int ID)
+    {
+        ListIterator<VendorCentralShipmentListItem> found = findItem(getListResults(), ID);
+
+        if(found == null || !isAdapterCurrent())
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyShipmentChanged. No row to refresh for shipment ID = " + ID, new Object(){});
+            return;
+        }
+
+        this.adapter.notifyItemChanged(found.previousIndex());
+    }
 }
